When a Cafe Mesra order comes back still waiting for an action from the customer, the checkout screen only learns that the attempt was dismissed. It gets the same signal for most failed orders, so it cannot tell the two apart or show the waiting order. There is also no way to finish such an order from here, and its cart stays full after the customer completes the action.

Let the screen see the waiting order for the latest attempt and finish it with an up-to-date copy. Finishing should behave like a normal successful order. Existing signals must stay as they are.

When createOrder succeeds, placeOrder saves the first returned order and asks OrderChecks.isPendingAction about it. If the answer is true, the cart is kept and the only thing emitted is PlaceOrderState.Dismissed. If it is false, the cart is cleared, the order becomes the last order and it goes out on orderFlow. The pending branch therefore has the full order in hand but tells the screen nothing about it.

The failure side makes this worse. As the comment there says, any error code outside the few handled ones also just dismisses. A collector of stateFlow that receives Dismissed cannot know whether an order exists and needs the customer, or whether no order was created. The second gap is that clearCart, setLastOrder and the orderFlow emission sit only in the branch for a freshly created order, so an order whose action is completed later has no route to them in this class.

I want to hold the waiting order in a nullable StateFlow named pendingOrder. A third SharedFlow would match the existing two, but the comment above mutableOrderFlow already warns that an order emitted while nothing is collecting is lost. A pending action may well take the customer away from the screen, which is exactly when a collector can be absent. A StateFlow keeps its value for whoever comes back and can also be read directly through its value property.

Another option is a new PlaceOrderState that carries the order. I reject it because that type lives outside this class and other code probably matches on it, so a new case could break an exhaustive when or change what a screen does today. Keeping Dismissed as it is and adding a separate property leaves current collectors with the signals they already handle.

The order of steps in the pending case matters. I set pendingOrder before emitting Dismissed, so a collector reacting to Dismissed can read pendingOrder.value straight away. For that reading to be reliable, the value has to describe the latest attempt only, so placeOrder resets it to null before launching. The reset comes after the empty-cart check, because a call that returns there starts no attempt and should not discard an order that is still waiting.

To finish a waiting order I add completePendingOrder, which takes an OrderDto from the caller instead of reusing the held one. The held copy was pending when it was stored, so passing it to orderFlow would hand the screen an outdated order. The new copy goes through the same isPendingAction check as a fresh order. If it is still pending, it is saved, held again and announced with Dismissed. If it is not, the cart is cleared and orderFlow receives it. Both entry points share this logic in a private suspend function, publishOrder, so the two paths cannot drift apart.

Two examples show the difference. Suppose createOrder returns an order for which isPendingAction is true. Today the screen gets Dismissed and nothing else. With the new lines, pendingOrder holds that order and the screen then gets the same Dismissed. A later completePendingOrder call with a copy that is no longer pending clears the cart, sets the last order and emits that copy on orderFlow. Now suppose createOrder fails with code "9999999", which is not one of the handled codes. The screen gets Dismissed both before and after, but pendingOrder.value is now null, which marks it as a failure.

A repeated call needs care, because a double tap or two refreshes could try to finish the same order twice. completePendingOrder returns at once when nothing is pending, and otherwise sets the value to null before launching, so a second call right after the first finds nothing to do unless the first has put a still-pending order back. The same check makes it a no-op while a new placeOrder attempt is running, since that attempt has already reset the value. I do not touch loading here, because this path has no order request of its own to wait for.

One limit remains. The cart is kept while the order waits, so items added in the meantime are cleared along with the ordered ones when it finishes. Separating them would need knowledge of the cart's contents that belongs in the repository. I also do not compare the supplied order with the held one, so the caller is responsible for passing the matching copy, and the KDoc has to make clear that it expects the latest copy of that order.

Tests should pin down that a pending result sets pendingOrder before Dismissed arrives and does not clear the cart. They should also check that completing with a finished copy clears the cart once and emits that copy, that completing with a still-pending copy keeps it held, and that completing with nothing pending does nothing. A last case should place a second order that fails and confirm that pendingOrder is null afterwards.

@@ -3,7 +3,8 @@
  * wallet. placeOrder builds the payment method and metadata from that wallet, has the repository
  * create the order, and reports the result on two shared flows. A finished order goes to
  * orderFlow, while pending or failed outcomes go to stateFlow. Loading is switched on before the
- * request and off after either outcome.
+ * request and off after either outcome. An order that still waits for an action from the customer
+ * is also held in pendingOrder, and completePendingOrder finishes it once that action is done.
  */
 package com.alsaria.zap.cafemesra.checkout
 
@@ -16,8 +17,11 @@
 import com.alsaria.zap.utils.OrderChecks
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.setel.client.model.orders.PaymentMetaData
@@ -37,11 +41,22 @@
     private val mutableStateFlow = MutableSharedFlow<PlaceOrderState>()
     val stateFlow: SharedFlow<PlaceOrderState> = mutableStateFlow.asSharedFlow()
 
+    /**
+     * The order from the latest attempt while it waits for an action from the customer, otherwise
+     * null. It is set before Dismissed is emitted, so a collector can tell a pending order from a
+     * failed one.
+     */
+    private val mutablePendingOrder = MutableStateFlow<OrderDto?>(null)
+    val pendingOrder: StateFlow<OrderDto?> = mutablePendingOrder.asStateFlow()
+
     fun placeOrder(pin: String) {
         val storeItems = cafeMesraRepo.storeItems()
 
         // A null or empty cart returns before loading starts, so neither flow emits.
         if (storeItems.isNullOrEmpty()) return
+
+        // A new attempt replaces whatever order was still pending from the previous one.
+        mutablePendingOrder.value = null
 
         viewModelScope.launch {
             setLoading(true)
@@ -73,19 +88,7 @@
 
             val result = cafeMesraRepo.createOrder(orderInput)
             when (result) {
-                is Either.Value -> {
-                    val order = result.value.first()
-                    cafeMesraRepo.saveOrder(order)
-                    // A pending-action order is saved but the cart is kept, and Dismissed is
-                    // emitted instead of the order.
-                    if (OrderChecks.isPendingAction(order)) {
-                        mutableStateFlow.emit(PlaceOrderState.Dismissed)
-                    } else {
-                        cafeMesraRepo.clearCart()
-                        cafeMesraRepo.setLastOrder(order)
-                        mutableOrderFlow.emit(order)
-                    }
-                }
+                is Either.Value -> publishOrder(result.value.first())
                 is Either.Failure -> {
                     // Codes "5000003" to "5000005" show the server's message, "1302007" maps to
                     // LimitExceeded, and any other code just dismisses.
@@ -110,4 +113,32 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Finishes the order held in pendingOrder, given the latest copy of that order. A copy that
+     * still waits for the action stays pending. Does nothing when no order is pending.
+     */
+    fun completePendingOrder(updatedOrder: OrderDto) {
+        if (mutablePendingOrder.value == null) return
+
+        // Reset before launching, so a repeated call does not finish the same order twice.
+        mutablePendingOrder.value = null
+        viewModelScope.launch {
+            publishOrder(updatedOrder)
+        }
+    }
+
+    private suspend fun publishOrder(order: OrderDto) {
+        cafeMesraRepo.saveOrder(order)
+        // A pending-action order is saved and held but the cart is kept, and Dismissed is
+        // emitted instead of the order.
+        if (OrderChecks.isPendingAction(order)) {
+            mutablePendingOrder.value = order
+            mutableStateFlow.emit(PlaceOrderState.Dismissed)
+        } else {
+            cafeMesraRepo.clearCart()
+            cafeMesraRepo.setLastOrder(order)
+            mutableOrderFlow.emit(order)
+        }
+    }
 }
